The input-window checks (J27) run against one form each: refusal only on the level 3 form, sending only on the fourth level 1 form. The other five forms could ignore their window, or read the wrong menu row, and no test would notice. The window helper also passes silently when no menu row matches, so a test can end up checking nothing. I want every checklist form shown to refuse before its own window opens. I also want windows that close or open an hour from now covered, and proof that a closed window of another form or level does not block a form.

The window tests today are built around literals that belong to one form. refusedOutsideWindow calls setWindow("3", "1", from, to), logs in at level "3" and opens tab 0 as A1ps1Activity, and in the end checks that the "a1ps1" table is empty. insideInputWindowSends does the same with "1", "4", tab 3, Aaps4Activity and "aaps4". Both before and after refusal are therefore proven for a single form of level 3, and sending inside a window for a single form of level 1. Nothing checks that B1, B2 or the first three level 1 forms look at their window at all.

The second weakness sits in setWindow. It walks the "menuakses" rows and rewrites those whose "level" and "idform" match, and if none match it simply returns. A refusal test with a wrong pair would then fail with a confusing banner visibility assertion. A sending test with a wrong pair would pass because the default window is open, which is exactly the situation the forms already send in during the sendOnline tests. Once many forms share the window tests, a wrong idform must fail loudly, so setWindow should count its matches and fail with the level and form number when it found none. For example setWindow("2", "9", …) today changes nothing and returns. Afterwards it fails with "no menuakses row for level 2 form 9". I check for at least one match rather than exactly one, because I do not want to pin how many rows the stub keeps per form.

To write the same test for seven forms without seven copies of six literals, I describe each form once. sendOnline already takes level, tab, type, table, questions and folder, and the window tests need the level, the idform, the tab, the type and the table. A small nested Form holder with those seven fields, plus one constant per form, lets sendOnline, refusedOutsideWindow and the new helpers all take a single argument. The sendOnline tests then read sendOnline(AAPS1) and so on, with the same values they pass today, so every check in sendOnline stays as it is. The question count still drives both fill and the loop over "Pertanyaan" i, and the folder still goes into the photo path pattern.

The idform of each form is the one thing I have to infer. The two pairs in the file are level "1" form "4" for Aaps4Activity on tab 3, and level "3" form "1" for A1ps1Activity on tab 0. Both fit idform being the tab position plus one within a level, so I give Aaps1 to Aaps4 forms "1" to "4" and B1 and B2 forms "1" and "2" at level "2". That is probably how the stub's menu rows are numbered. If it is not, the new assertion in setWindow names the pair at once instead of leaving a silent pass, which is part of why I want that assertion.

I considered a parameterised runner instead of a holder with plain @Test methods. The class runs under RobolectricTestRunner, and swapping the runner for a parameterised one would change how every other test in the class runs. The file already spells out one small test method per form for sending online, so one small method per form for the window fits its style.

The fixed refusal strings move into two helpers, refusedBeforeWindow and refusedAfterWindow. They use exactly the dates and messages beforeInputWindowRefuses and afterInputWindowRefuses pass today: "2098-01-01 00:00:00" to "2099-12-31 23:59:59" with "Waktu Penginputan Pada Tanggal 2098-01-01 00:00:00", and "2020-01-01 00:00:00" to "2021-01-01 00:00:00" with "Waktu Penginputan Selesai Pada Tanggal 2021-01-01 00:00:00". Those two tests keep their names and now call the helpers with A1PS1, so they assert what they assert today. insideInputWindowSends becomes sendsInsideWindow(AAPS4) with the same one-hour margins on either side of now.

Every form other than A1ps1 gets a before-window refusal: AAPS1, AAPS2, AAPS3, AAPS4, B1 and B2. For refusedBeforeWindow(AAPS1) the helper sets level "1" form "1" to open in 2098, logs in at level "1" and opens tab 0. It then expects tvMessageAkses to be visible with "Waktu Penginputan Pada Tanggal 2098-01-01 00:00:00". A click on llbtnSubmit must bring up "Waktu Input" with the same text, and the "aaps1" table must stay empty. B1 also gets the after-window refusal, so the closed case is covered on a second level, and A1PS1 gets the inside-window send, so sending in a window is covered on a second level too.

The fixed windows sit decades away from now. They would pass even if a form compared only years. Two tests therefore put the edge an hour from now using the file's own stamp. For B2 the window ends an hour ago, so `to` is stamp(now - 3600000L) and the expected text is "Waktu Penginputan Selesai Pada Tanggal " followed by that stamp. For AAPS3 the window opens in an hour with "Waktu Penginputan Pada Tanggal " followed by stamp(now + 3600000L). These rest on the same assumption insideInputWindowSends already makes: the app compares the stored strings against the real clock in the default time zone, so the message echoes the stamp as stored.

The other direction matters as much. A form must not be refused because of someone else's row. One test closes the window of AAPS2, same level and the next form number, and then expects AAPS1 to send. Another closes the window of B1, which shares form number "1" with AAPS1 but lives on level "2", and again expects AAPS1 to send. The second one catches a form that looks up its row by idform alone.

Both of those, and sendsInsideWindow, share the submit path that insideInputWindowSends uses today. That path logs in at the form's level, opens the tab, clicks llbtnSubmit, confirms "Konfirmasi!!!", waits for "Berhasil!" and checks that exactly one row reached the form's table. I keep it as one helper, sentNow, which leaves freshServer to the caller so that setWindow can run in between. It sends the form unfilled and without a photo, as insideInputWindowSends and sentFormIsNotKeptAgain already do.

refusedOutsideWindow changes only in taking the Form and reading its level, idform, tab, type and table. The banner check, the click, the "Waktu Input" dialog, the content text and the 200 ms wait stay as they are, so no existing assertion loosens.

The imports stay the same. The form classes are now referenced from the constants instead of the test bodies. List, Map and the other types are still in use, and everything new calls only TestSupport, StubServer and helpers already defined in the class.

@@ -55,39 +55,47 @@
     private static final String PW = "rahasia1";
     private static final String KELURAHAN = "31/3171/317101/3171011001";
 
+    private static final Form AAPS1 = new Form("1", "1", 0, Aaps1Activity.class, "aaps1", 3, "A1/" + KELURAHAN);
+    private static final Form AAPS2 = new Form("1", "2", 1, Aaps2Activity.class, "aaps2", 6, "A2/" + KELURAHAN);
+    private static final Form AAPS3 = new Form("1", "3", 2, Aaps3Activity.class, "aaps3", 14, "A3/" + KELURAHAN);
+    private static final Form AAPS4 = new Form("1", "4", 3, Aaps4Activity.class, "aaps4", 8, "A4/" + KELURAHAN);
+    private static final Form B1 = new Form("2", "1", 0, B1Activity.class, "b1", 9, "B1/" + KELURAHAN);
+    private static final Form B2 = new Form("2", "2", 1, B2Activity.class, "b2", 6, "B2/" + KELURAHAN);
+    private static final Form A1PS1 = new Form("3", "1", 0, A1ps1Activity.class, "a1ps1", 14, "C1/31/3171/317101");
+
     @Test
     public void aaps1IsSentOnline() {
-        sendOnline("1", 0, Aaps1Activity.class, "aaps1", 3, "A1/" + KELURAHAN);
+        sendOnline(AAPS1);
     }
 
     @Test
     public void aaps2IsSentOnline() {
-        sendOnline("1", 1, Aaps2Activity.class, "aaps2", 6, "A2/" + KELURAHAN);
+        sendOnline(AAPS2);
     }
 
     @Test
     public void aaps3IsSentOnline() {
-        sendOnline("1", 2, Aaps3Activity.class, "aaps3", 14, "A3/" + KELURAHAN);
+        sendOnline(AAPS3);
     }
 
     @Test
     public void aaps4IsSentOnline() {
-        sendOnline("1", 3, Aaps4Activity.class, "aaps4", 8, "A4/" + KELURAHAN);
+        sendOnline(AAPS4);
     }
 
     @Test
     public void b1IsSentOnline() {
-        sendOnline("2", 0, B1Activity.class, "b1", 9, "B1/" + KELURAHAN);
+        sendOnline(B1);
     }
 
     @Test
     public void b2IsSentOnline() {
-        sendOnline("2", 1, B2Activity.class, "b2", 6, "B2/" + KELURAHAN);
+        sendOnline(B2);
     }
 
     @Test
     public void a1ps1IsSentOnline() {
-        sendOnline("3", 0, A1ps1Activity.class, "a1ps1", 14, "C1/31/3171/317101");
+        sendOnline(A1PS1);
     }
 
     /** J23: offline the form is kept on the phone; opened again it comes back and is sent online. */
@@ -209,37 +217,103 @@
     /** J27: before the window opens the form says when it opens and sends nothing. */
     @Test
     public void beforeInputWindowRefuses() {
-        refusedOutsideWindow("2098-01-01 00:00:00", "2099-12-31 23:59:59", "Waktu Penginputan Pada Tanggal 2098-01-01 00:00:00");
+        refusedBeforeWindow(A1PS1);
     }
 
     /** J27: after the window closed the form says so and sends nothing. */
     @Test
     public void afterInputWindowRefuses() {
-        refusedOutsideWindow("2020-01-01 00:00:00", "2021-01-01 00:00:00", "Waktu Penginputan Selesai Pada Tanggal 2021-01-01 00:00:00");
+        refusedAfterWindow(A1PS1);
     }
 
     /** J27: inside a window around now the form sends. */
     @Test
     public void insideInputWindowSends() {
-        TestSupport.freshServer();
+        sendsInsideWindow(AAPS4);
+    }
+
+    /** J27: every form reads its own menu row, so each of them refuses before its window opens. */
+    @Test
+    public void aaps1BeforeInputWindowRefuses() {
+        refusedBeforeWindow(AAPS1);
+    }
+
+    @Test
+    public void aaps2BeforeInputWindowRefuses() {
+        refusedBeforeWindow(AAPS2);
+    }
+
+    @Test
+    public void aaps3BeforeInputWindowRefuses() {
+        refusedBeforeWindow(AAPS3);
+    }
+
+    @Test
+    public void aaps4BeforeInputWindowRefuses() {
+        refusedBeforeWindow(AAPS4);
+    }
+
+    @Test
+    public void b1BeforeInputWindowRefuses() {
+        refusedBeforeWindow(B1);
+    }
+
+    @Test
+    public void b2BeforeInputWindowRefuses() {
+        refusedBeforeWindow(B2);
+    }
+
+    /** J27: a closed window is refused on the other levels as well. */
+    @Test
+    public void b1AfterInputWindowRefuses() {
+        refusedAfterWindow(B1);
+    }
+
+    /** J27: an open window lets the forms of the other levels send as well. */
+    @Test
+    public void a1ps1InsideInputWindowSends() {
+        sendsInsideWindow(A1PS1);
+    }
+
+    /** J27: a window that closed an hour ago is over. */
+    @Test
+    public void windowClosedAnHourAgoRefuses() {
         long now = System.currentTimeMillis();
-        setWindow("1", "4", stamp(now - 3600000L), stamp(now + 3600000L));
-        MainActivity main = login("1");
-        Fragment form = openForm(main, 3, Aaps4Activity.class);
-        click(form, R.id.llbtnSubmit);
-        confirm("Konfirmasi!!!");
-        assertTrue(until("Berhasil!"));
-        assertEquals(1, StubServer.table("aaps4").size());
+        String to = stamp(now - 3600000L);
+        refusedOutsideWindow(B2, stamp(now - 7200000L), to, "Waktu Penginputan Selesai Pada Tanggal " + to);
+    }
+
+    /** J27: a window that opens in an hour is not open yet. */
+    @Test
+    public void windowOpeningInAnHourRefuses() {
+        long now = System.currentTimeMillis();
+        String from = stamp(now + 3600000L);
+        refusedOutsideWindow(AAPS3, from, stamp(now + 7200000L), "Waktu Penginputan Pada Tanggal " + from);
+    }
+
+    /** J27: the closed window of another form of the same level does not hold this form back. */
+    @Test
+    public void otherFormsClosedWindowDoesNotRefuse() {
+        TestSupport.freshServer();
+        setWindow(AAPS2.level, AAPS2.idform, "2020-01-01 00:00:00", "2021-01-01 00:00:00");
+        sentNow(AAPS1);
+    }
+
+    /** J27: the closed window of the same form number on another level does not hold this form back. */
+    @Test
+    public void otherLevelsClosedWindowDoesNotRefuse() {
+        TestSupport.freshServer();
+        setWindow(B1.level, B1.idform, "2020-01-01 00:00:00", "2021-01-01 00:00:00");
+        sentNow(AAPS1);
     }
 
     // ------------------------------------------------------------------ steps
 
-    private static void sendOnline(String level, int tab, Class<? extends Fragment> type, String table, int questions,
-                                   String folder) {
-        TestSupport.freshServer();
-        MainActivity main = login(level);
-        Fragment form = openForm(main, tab, type);
-        fill(form, questions);
+    private static void sendOnline(Form f) {
+        TestSupport.freshServer();
+        MainActivity main = login(f.level);
+        Fragment form = openForm(main, f.tab, f.type);
+        fill(form, f.questions);
         TestSupport.takePhoto(form);
         click(form, R.id.llbtnSubmit);
         confirm("Konfirmasi!!!");
@@ -248,25 +322,25 @@
         assertEquals("success dialogs", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog
                 && "Berhasil!".equals(((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString())).count());
 
-        List<Map<String, String>> sent = StubServer.table(table);
+        List<Map<String, String>> sent = StubServer.table(f.table);
         assertEquals(1, sent.size());
         Map<String, String> row = sent.get(0);
         assertEquals(StubServer.user("pengawas").get("ID"), row.get("InputOleh"));
-        for (int i = 1; i <= questions; i++) {
+        for (int i = 1; i <= f.questions; i++) {
             assertEquals("Pertanyaan" + i, i % 2 == 1 ? "1" : "0", row.get("Pertanyaan" + i));
         }
         assertEquals("Aman terkendali", row.get("Keterangan"));
         String photo = jsonArray(row.get("AlatBukti")).optString(0);
-        assertTrue(photo, photo.matches("AlatBukti/" + folder + "/AlatBukti1_\\d+\\.jpg"));
+        assertTrue(photo, photo.matches("AlatBukti/" + f.folder + "/AlatBukti1_\\d+\\.jpg"));
         assertTrue(StubServer.objects().containsKey(photo));
-        assertTrue(TestSupport.until(() -> rows(main, table, "0") == 1));
-    }
-
-    private static void refusedOutsideWindow(String from, String to, String message) {
-        TestSupport.freshServer();
-        setWindow("3", "1", from, to);
-        MainActivity main = login("3");
-        Fragment form = openForm(main, 0, A1ps1Activity.class);
+        assertTrue(TestSupport.until(() -> rows(main, f.table, "0") == 1));
+    }
+
+    private static void refusedOutsideWindow(Form f, String from, String to, String message) {
+        TestSupport.freshServer();
+        setWindow(f.level, f.idform, from, to);
+        MainActivity main = login(f.level);
+        Fragment form = openForm(main, f.tab, f.type);
         TextView banner = form.getView().findViewById(R.id.tvMessageAkses);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(message, banner.getText().toString());
@@ -274,17 +348,47 @@
         assertTrue(until("Waktu Input"));
         assertEquals(message, dialogText(cn.pedant.SweetAlert.R.id.content_text));
         TestSupport.run(200);
-        assertTrue(StubServer.table("a1ps1").isEmpty());
-    }
-
+        assertTrue(StubServer.table(f.table).isEmpty());
+    }
+
+    private static void refusedBeforeWindow(Form f) {
+        refusedOutsideWindow(f, "2098-01-01 00:00:00", "2099-12-31 23:59:59", "Waktu Penginputan Pada Tanggal 2098-01-01 00:00:00");
+    }
+
+    private static void refusedAfterWindow(Form f) {
+        refusedOutsideWindow(f, "2020-01-01 00:00:00", "2021-01-01 00:00:00", "Waktu Penginputan Selesai Pada Tanggal 2021-01-01 00:00:00");
+    }
+
+    /** Opens the form's window from an hour ago to an hour ahead, then the form sends. */
+    private static void sendsInsideWindow(Form f) {
+        TestSupport.freshServer();
+        long now = System.currentTimeMillis();
+        setWindow(f.level, f.idform, stamp(now - 3600000L), stamp(now + 3600000L));
+        sentNow(f);
+    }
+
+    /** The supervisor of the form's level submits it as it stands and it reaches the server. */
+    private static void sentNow(Form f) {
+        MainActivity main = login(f.level);
+        Fragment form = openForm(main, f.tab, f.type);
+        click(form, R.id.llbtnSubmit);
+        confirm("Konfirmasi!!!");
+        assertTrue(until("Berhasil!"));
+        assertEquals(1, StubServer.table(f.table).size());
+    }
+
+    /** Sets the window of a menu row; a level and form without a row fails instead of changing nothing. */
     private static void setWindow(String level, String idform, String from, String to) {
+        int matched = 0;
         for (Map<String, String> r : StubServer.table("menuakses")) {
             if (level.equals(r.get("level")) && idform.equals(r.get("idform"))) {
                 r.put("tglmulai", from);
                 r.put("tglselesai", to);
                 r.put("validasi", "1");
+                matched++;
             }
         }
+        assertTrue("no menuakses row for level " + level + " form " + idform, matched > 0);
     }
 
     private static String stamp(long millis) {
@@ -374,4 +478,26 @@
             throw new AssertionError(s, e);
         }
     }
+
+    /** One checklist form: its level and menu row, its tab, its table, its questions and its photo folder. */
+    private static final class Form {
+        final String level;
+        final String idform;
+        final int tab;
+        final Class<? extends Fragment> type;
+        final String table;
+        final int questions;
+        final String folder;
+
+        Form(String level, String idform, int tab, Class<? extends Fragment> type, String table, int questions,
+             String folder) {
+            this.level = level;
+            this.idform = idform;
+            this.tab = tab;
+            this.type = type;
+            this.table = table;
+            this.questions = questions;
+            this.folder = folder;
+        }
+    }
 }
